In SummaryReportHomePresenter, the rule that only a negative answer lets the user leave after a miss-reasons question is written out separately for each of the three questions that onDone can ask. The copies can drift apart, and only one of them explains the rule. Please have the rule stated once and applied to all three questions, with no change in behaviour for the user.

When the miss-reasons check returns Required, RequiredMultiple or MissReasonsIsSending, onDone asks a question through view.messenger and handles the answer in a lambda. All three lambdas have the same body: if the answer is TelranexQuestion.Result.Negative, call view.router.navigateBack(), otherwise do nothing. Only the Required branch has a comment explaining this. Someone who later changes how an answer is treated has to find and change three places, and missing one would make the same answer behave differently depending on which question was asked.

The part that really repeats is the reaction to the answer, so that is what I move into a private method, leaveOnNegativeAnswer. The questions themselves differ: each branch calls its own resourceProvider method, and RequiredMultiple also passes it.matrixNames. I considered a helper that takes the question and also runs it, but it would need a parameter type that suits all three resourceProvider results, and these lines do not establish one. Folding the three results into one branch would need a second decision inside it to pick the question, which is no simpler. Keeping each question in its branch and sharing only the handling of the answer removes the repetition without either cost.

The behaviour stays the same for every answer. Take the Required result with a Negative answer: today the lambda's type check is true and navigateBack() is called once; afterwards the lambda passes the answer to leaveOnNegativeAnswer, where the same check is true and navigateBack() is again called once. Take MissReasonsIsSending with an answer that is not Negative: today the check is false and nothing is called, and the shared method likewise does nothing. The view property is still read only when the answer arrives, because the method body runs inside the callback, so the timing does not move either.

There is a small gain in readability as well. In the RequiredMultiple branch, it means the check result when the question is built and the answer a few lines later inside execute. Naming the lambda parameter answer removes that shadowing in all three branches. The new method declares its parameter as TelranexQuestion.Result, which is probably the type the question call delivers, since the existing check tests for a member nested in it; the compiler will confirm that. The explanatory comment moves to the method, where it covers all three questions and not just one.

Nothing outside the class has to change. The method is private and the constructor is untouched, so the Dagger factory that constructs the presenter and the module that names it as an implementation keep working as they are. A test should pin down the full set of combinations: for each of the three results, a Negative answer calls navigateBack() exactly once, and any other answer never calls it. It should also check that each result still asks its own question, with RequiredMultiple passing on its matrix names, because mixing up the branches is the likeliest slip in this kind of cleanup.

@@ -198,13 +198,7 @@
                     is CheckIfMissReasonsRequiredUseCase.Result.Required -> {
                         view.messenger
                             .question(resourceProvider.provideMissReasonsRequestMessage())
-                            .execute {
-                                // Only a Negative answer leaves the screen; any other answer keeps
-                                // the user here.
-                                if (it is TelranexQuestion.Result.Negative) {
-                                    view.router.navigateBack()
-                                }
-                            }
+                            .execute { answer -> leaveOnNegativeAnswer(answer) }
                     }
                     is CheckIfMissReasonsRequiredUseCase.Result.RequiredMultiple -> {
                         // The matrix names from the result are handed to the resource provider to
@@ -215,11 +209,7 @@
                                     it.matrixNames
                                 )
                             )
-                            .execute {
-                                if (it is TelranexQuestion.Result.Negative) {
-                                    view.router.navigateBack()
-                                }
-                            }
+                            .execute { answer -> leaveOnNegativeAnswer(answer) }
                     }
                     is CheckIfMissReasonsRequiredUseCase.Result.WidgetsNotReady -> {
                         // A plain message with no question, so the user stays on the screen.
@@ -229,17 +219,23 @@
                     is CheckIfMissReasonsRequiredUseCase.Result.MissReasonsIsSending -> {
                         view.messenger
                             .question(resourceProvider.provideMissReasonsIsSendingQuestion())
-                            .execute {
-                                if (it is TelranexQuestion.Result.Negative) {
-                                    view.router.navigateBack()
-                                }
-                            }
+                            .execute { answer -> leaveOnNegativeAnswer(answer) }
                     }
                     else -> Unit
                 }
             },
             { failureMessage(it) },
         )
+    }
+
+    /**
+     * Shared by every miss-reasons question asked in onDone: only a Negative answer leaves the
+     * screen; any other answer keeps the user here.
+     */
+    private fun leaveOnNegativeAnswer(answer: TelranexQuestion.Result) {
+        if (answer is TelranexQuestion.Result.Negative) {
+            view.router.navigateBack()
+        }
     }
 
     override fun onLoadDefaultFilters() {
